A farm listing carries its overall total as text beside the records of one response, so a screen that loads farms in portions has to work out for itself whether any are left. The listing object should answer that, given how many farms are already loaded. An empty response should mean nothing is left, and a missing or unreadable total should not cut loading short.

The middle object holds data, a list of DataDataBean, and total, a public String. The comment on total gives the situation plainly: "120" can sit beside a list of 20 records. Apart from the number already loaded, everything needed to tell whether the listing goes on is there, but the class only hands out the raw text, through getTotal or the public field. Anyone who wants to know if another portion is worth requesting has to parse that text, decide what to do when it does not parse, and remember that the size of this one list is not the number loaded so far.

I want the question answered by the object that owns both values, so I add hasMore, which takes the number of records the caller already holds. That count has to come from outside. Comparing data.size() with the total would be simpler, but it goes wrong from the second portion on: with a total of "40" and two portions of 20, the last list still has 20 records, and 20 is less than 40. MyFarmActivity keeps its own list of these records, so it probably has the right number at hand. Changing total to an int is the other obvious route, but the field is public and its getter returns String, so that could break readers and would make parsing of the response stricter.

Three cases need a decision. A null or empty data list returns false whatever the total says, because a portion without records is the clearest sign of the end, and it also stops a total that is set too high from inviting requests forever. A null total, or one that is not a whole number, returns true as long as this portion has records; the cost is one extra request that comes back empty, whereas false would silently hide farms. Spaces around the number are trimmed. If loaded equals or exceeds the total, the answer is false.

With total "120" and 20 records in data, today a caller gets only the string "120". Under the new method hasMore(20) gives true and hasMore(120) gives false. With the same 20 records and a total of "", hasMore(20) gives true, and once a response arrives with an empty list it gives false. A test should pin these down, along with the null total and the null list.

Nothing existing changes: total stays a String, the getter returns it as before, and the method adds no field, so the JSON that MyFarmActivity reads with gson keeps its shape. The comment on total should now say how hasMore interprets the text, since that is a new reading of the value. I take the total to cover the whole listing, not one portion, as the "120" example suggests; that still has to be checked against the server before a screen relies on it.

@@ -47,6 +47,7 @@
         /**
          * total is text and independent of data.size(); for example a total of "120" can sit
          * beside a list of 20 records, and nothing here checks the two against each other.
+         * hasMore reads it as the number of farms in the whole listing, across all portions.
          */
         public String total;
 
@@ -64,6 +65,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the listing probably goes on after this portion. loaded is the number of
+         * records the caller holds from all portions so far, this one included, and not just
+         * data.size().
+         *
+         * A portion without records always ends the listing. If total is missing or is not a whole
+         * number, a portion that has records counts as having more after it, so that no farms are
+         * left out; the next empty portion then ends the listing.
+         */
+        public boolean hasMore(int loaded) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            try {
+                return loaded < Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public void setArea(String area) {
